Several request methods handle bad input badly. updateDevice throws a NullPointerException when it gets no payload. postLocAddress throws on a null type, and for any type other than family or company it does nothing, so the caller's callback never fires. smarthomeDevicelist throws when the request has no device type. smarthomeDeviceDelete with no request still posts a delete that names no device.

Each of these should fail at once through the caller's callback with the same parameter error that deviceList already returns for missing ids. A missing device type should mean "no type filter", the same as ALL. A caller should never be left waiting for a callback that cannot come.

The class is a thin layer over the base request helpers. Most public methods turn their arguments into a parameter map or a URL and hand an IResponse to the network stack. Only deviceList reports bad input through its callback. When clientIds is null or empty, it calls response.onError with ErrorResult.TYPE_PARAM_EMPTY and returns, and it skips even that when response is null. The other methods trust what they are given, and that trust fails in several ways.

updateDevice reads payload.getClientId() on its second line. Its comment says payload must be non-null, but nothing enforces it. A null payload therefore throws a NullPointerException into the caller's thread instead of giving an error through the callback.

postLocAddress has two failure modes. It calls type.equals("family"), so a null type throws. Any value other than family or company falls through both branches, and the comment says plainly that response is never called. A caller that shows a spinner until the callback arrives waits forever.

smarthomeDevicelist compares deviceListRequest.getType() with DeviceType.ALL and then calls toString() on it. A null type passes the inequality test, because null is not ALL, and then throws on toString().

smarthomeDeviceDelete with a null request posts the bare delete URL with no device_id, no CUID and no OS header. For a delete, that request has no target. At best the server rejects it. At worst it acts on some default, and the caller cannot tell.

I want all of these to behave the way deviceList already does. The callback should receive TYPE_PARAM_EMPTY synchronously, the method should return without sending anything, and a null response should stay a silent no-op. Copying deviceList's four-line block into four more places would be clumsy. Instead I will write a small private static helper that takes an IResponse<?> and reports TYPE_PARAM_EMPTY when the response is non-null, then rewrite deviceList to use it. The deviceList comment about a null response being a silent no-op stays true, because the helper keeps that rule.

I considered a separate "invalid value" error for an unknown postLocAddress type. However, ErrorResult.TYPE_PARAM_EMPTY is the only parameter error this code already uses, and I do not want to guess at other constants. So an unknown type also reports TYPE_PARAM_EMPTY. The check goes at the top of postLocAddress and rejects anything that is not exactly family or company, using "family".equals(type) so a null type is safe. After that check, the existing type.equals branches can no longer see null. I also update the comment that says response is never called.

For the missing device type, an error would be the wrong fix. A request with no type filter has an obvious meaning, which is to list everything. That is exactly what ALL already does by leaving out the type parameter. I read the type once into a local DeviceType and add the filter only when it is non-null and not ALL. The example in the comment stays valid, and the comment gains "or a null type". A null deviceListRequest keeps its current, documented behaviour of posting the bare URL, because listing with no filter is harmless.

In smarthomeDeviceDelete, I move the null check to the front and report TYPE_PARAM_EMPTY. After that, the URL is always built with device_id and CUID and the OS header is always set, so the if block disappears and the comment loses its sentence about the bare URL. I would also like to reject an empty smart-home device id. But the type returned by getSmartHomeDeviceId is defined elsewhere and is only ever concatenated here. It is probably a String, but not certainly, so I leave that check out rather than risk a compile error.

Some examples show the difference. First, postLocAddress(ctx, 39.9, 116.4, "addr", "school", cb): today it builds the JSON and the map, sends nothing, and cb stays silent forever. After the change, cb.onError receives TYPE_PARAM_EMPTY's code and message before any JSON is built. Second, smarthomeDevicelist with device id d1 and a null type: today it throws a NullPointerException. After the change, it posts to the list URL with ?CUID=d1 and the OS header, just as ALL does. Third, updateDevice("name", "x", null, cb): it throws today, and afterwards cb gets the parameter error and nothing is posted.

Callers that pass valid input see no difference. Family and company locations, non-null payloads, concrete device types and non-null delete requests produce the same URLs and parameters as before. The only init caller is unaffected.

Tests should pin down several cases. updateDevice with a null payload and postLocAddress with null, empty and unknown types should each call onError once with TYPE_PARAM_EMPTY and never call the request helpers. smarthomeDeviceDelete(null) should do the same. A null-type list request should produce the same URL as an ALL request. Passing a null response in any of the error cases should neither throw nor send.

@@ -97,10 +97,7 @@
         // Null or empty ids fail at once, synchronously, with TYPE_PARAM_EMPTY. With a null
         // response this is a silent no-op.
         if(clientIds == null || clientIds.length == 0) {
-            if(response != null) {
-                ErrorResult errorResult = ErrorResult.TYPE_PARAM_EMPTY;
-                response.onError(errorResult.getCode(), errorResult.getMsg());
-            }
+            notifyParamEmpty(response);
             return;
         }
 
@@ -360,8 +357,13 @@
      */
     public void updateDevice(Context context,
                                String key, String value, SystemInformationStatusPayload payload, IResponse<Void> response) {
+        // Without a payload there is no client id or device id to send, so the call fails at once
+        // with TYPE_PARAM_EMPTY instead of throwing.
+        if (payload == null) {
+            notifyParamEmpty(response);
+            return;
+        }
         HashMap<String, String> params = new HashMap<String, String>();
-        // payload must be non-null, because its client id and device id are read unconditionally.
         params.put("client_id", payload.getClientId());
         params.put("cuid", payload.getDeviceId());
 
@@ -409,12 +411,13 @@
         String url = Config.URL_SMARTHOME_DEVICE_LIST;
         Map<String, String> headerMap = new HashMap<String, String>();
         // With a null request, the bare URL is posted with no OS header. Example: device id d1 and
-        // a type other than ALL give ?CUID=d1&type= followed by the type's toString. ALL leaves
-        // out the type filter. Values are concatenated without URL encoding.
+        // a type other than ALL give ?CUID=d1&type= followed by the type's toString. ALL or a null
+        // type leaves out the type filter. Values are concatenated without URL encoding.
         if(deviceListRequest != null) {
             url = url + "?CUID=" + deviceListRequest.getDeviceId();
-            if(deviceListRequest.getType() != DeviceType.ALL) {
-                url = url + "&type=" + deviceListRequest.getType().toString();
+            DeviceType type = deviceListRequest.getType();
+            if(type != null && type != DeviceType.ALL) {
+                url = url + "&type=" + type.toString();
             }
             headerMap.put("OS", deviceListRequest.getOs());
         }
@@ -432,14 +435,17 @@
      * @param response
      */
     public void smarthomeDeviceDelete(Context context, RemoveDeviceRequest deviceRequest, IResponse<RemoveDeviceResponse> response) {
+        // A delete must name the device to remove, so a null request fails at once with
+        // TYPE_PARAM_EMPTY instead of posting a request with no target.
+        if(deviceRequest == null) {
+            notifyParamEmpty(response);
+            return;
+        }
         String url = Config.URL_SMARTHOME_DEVICE_DEL;
         Map<String, String> headerMap = new HashMap<String, String>();
-        if(deviceRequest != null) {
-            // Example: smart-home id s1 and device id d1 give ?device_id=s1&CUID=d1, unencoded. A
-            // null request posts the bare URL with no OS header.
-            url = url + "?device_id=" + deviceRequest.getSmartHomeDeviceId() + "&CUID=" + deviceRequest.getDeviceId();
-            headerMap.put("OS", deviceRequest.getOs());
-        }
+        // Example: smart-home id s1 and device id d1 give ?device_id=s1&CUID=d1, unencoded.
+        url = url + "?device_id=" + deviceRequest.getSmartHomeDeviceId() + "&CUID=" + deviceRequest.getDeviceId();
+        headerMap.put("OS", deviceRequest.getOs());
         requestPostWithStrParam(context, url, headerMap,
                 null,
                 new BaseParser(RemoveDeviceResponse.class),
@@ -489,6 +495,13 @@
     public void postLocAddress(Context context, double lat, double lng, String address, String type,
                                IResponse<Void> response) {
 
+        // Only family and company name an endpoint. Any other type, null included, fails at once
+        // with TYPE_PARAM_EMPTY instead of leaving response uncalled.
+        if (!"family".equals(type) && !"company".equals(type)) {
+            notifyParamEmpty(response);
+            return;
+        }
+
         // The coordinates are sent as one JSON string: lat 39.9 and lng 116.4 give
         // {"bd_la":39.9,"bd_lo":116.4}.
         JsonObject object = new JsonObject();
@@ -503,8 +516,7 @@
         params.put("desc", "k1");
         params.put("location", locationString);
         String url = "";
-        // type selects the endpoint, family or company. Any other value sends nothing and response
-        // is never called. type must be non-null.
+        // type selects the endpoint, family or company; other values were rejected above.
         if(type.equals("family")){
             url = Config.URL_HOME_SET_LOC_ADDRESS;
             requestPostWithStrParam(context, url, params,
@@ -581,6 +593,17 @@
     }
 
     /**
+     * Reports TYPE_PARAM_EMPTY to response for input that cannot form a request. A null response
+     * makes this a silent no-op.
+     */
+    private static void notifyParamEmpty(IResponse<?> response) {
+        if (response != null) {
+            ErrorResult errorResult = ErrorResult.TYPE_PARAM_EMPTY;
+            response.onError(errorResult.getCode(), errorResult.getMsg());
+        }
+    }
+
+    /**
      * Adapts ResultCallback to IResponse. doError forwards only errCode and errMsg and drops
      * errType. doSuccess forwards the data and ignores resultType and fromCache. It is an inner
      * non-static class, so each instance keeps a reference to its enclosing OpenApi.
